The permission dialog's confirm button can always be tapped, even while one or more of the three switches (notification, floating window, usage access) is still off. Every caller that wants "confirm only once everything is granted" has to check the grant state in its confirm handler and react after the tap. I want an opt-in setting on the dialog builder, `setRequireAllGranted`, that keeps the confirm button disabled until all three switches show granted. The button should follow the switch state whenever the caller updates a switch. With the setting off, today's behaviour must stay exactly as it is.

The builder shows three `CompoundButton` switches and one confirm view, and all four share `onClick`. A tap on a switch is undone at once, so the checked state changes only through `setSwitch`. The caller sets each switch from the real grant state, for example after coming back from a settings page. The confirm view is never touched by the dialog: it stays as the layout makes it and reaches `onConfirm` through the final `else` branch whenever it is tapped while a listener is set. Because of this, the dialog already knows, in its own switches, whether everything is granted, yet it still lets the user confirm with a switch off.

The cause is simple. `setSwitch` sets the checked state and returns; nothing links the switch states to the confirm button. The only place a caller can react is `onConfirm`, after the tap has already happened. The caller then has to re-query the permissions, or read the switches back, and refuse there.

I want an opt-in flag on the builder, `setRequireAllGranted(boolean)`, off by default. When it is on, the confirm button is enabled only while all three switches are checked. Since `setSwitch` is the single path by which a switch's displayed state changes, it is the natural place to recompute the button: after setting the checked state it refreshes the confirm button when the flag is on. The setter itself also refreshes once. The button is then correct right away, whichever order the caller uses: setting switches first and the flag later, or the other way round.

I considered two other approaches. One is to recompute the button on every `setSwitch` call regardless of the flag. That would call `setEnabled(true)` on each switch update even for callers who never asked for the feature. It could override a caller who disables the button on purpose, for example while a submit is in progress, and that would be a behaviour change for existing users. So `setSwitch` only touches the button while the flag is on. Turning the flag off through the setter does enable the button again. That is an explicit request from the caller, and it leaves the button in the same state it has today.

The other approach is to check inside `onClick` and simply not call `onConfirm` when a switch is off. That hides the problem instead of showing it: the button would look tappable and do nothing. A disabled button tells the user what is missing. It also relies on standard platform behaviour, since a disabled view does not dispatch clicks, so `onClick` needs no new guard. Its final `else` branch is then reached only while the button is enabled. With the flag on, that means all three switches are checked at that point, and I update the comment there to say so.

The helpers stay private: one computes whether all three switches are checked by reading each `CompoundButton`, and one applies `!mRequireAllGranted || isAllGranted()` to the view with id `btn_permission_submit`. I fetch that view as a plain `View` because `setEnabled` is all I need. That way I add no second dependency on it being a `SubmitButton`; the existing cast in `onClick` already carries that assumption. The file header comment and the class Javadoc both describe the switches and the confirm button, so both get a sentence about the new option. The `onConfirm` contract stays the same: the dialog is still not dismissed and the button is still handed to the caller.

Edge cases follow from this design. The revert in `onClick` flips `isChecked` back to its earlier value, so it never changes the "all granted" answer and needs no refresh. If the flag is enabled before any `setSwitch` call, the switches are at their layout defaults. The button then reflects those defaults until the caller updates them, which is correct because those are the states on screen. Existing callers, such as the scroll wallpaper activity that builds this dialog and the callback that implements the listener, never call the new setter. For them nothing changes: `setSwitch` skips the refresh and `onConfirm` fires exactly as before.

Two examples show the difference. Take the flag on, with notification and window set to true and usage set to false. Under the present lines the confirm button is enabled, and a tap calls `onConfirm` with usage access missing. Under the new lines, `setSwitch(R.id.sb_usage_switch, false)` leaves the button disabled and a tap does nothing. A later `setSwitch(R.id.sb_usage_switch, true)`, for example after returning from settings, enables the button, and the next tap reaches `onConfirm`. Now take the flag off with the same states: the button stays enabled and behaves as today.

A test should pin down the following. With the flag on, the enabled state of the confirm button follows every combination of the three switches, and it updates on the `setSwitch` call that completes or breaks the set. Calling `setRequireAllGranted(false)` re-enables the button. With the flag never set, `setSwitch` leaves the button's enabled state alone, even if the caller disabled it earlier. A tap on a switch while the flag is on leaves both the switch and the button unchanged.

@@ -3,7 +3,8 @@
  * a switch is undone at once, so the displayed state changes only through setSwitch. The caller
  * sets each switch from the real grant state, for example after returning from a settings page.
  * Each switch calls its own listener method, and any other view calls onConfirm. Nothing in this
- * class dismisses the dialog.
+ * class dismisses the dialog. Optionally the confirm button stays disabled until all three
+ * switches are on; setSwitch then keeps the button in step with the switches.
  */
 package common.app.core.ui.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * 开启皮肤所需权限的弹窗：通知栏、悬浮窗、使用情况访问三个开关和确认按钮。
  * 开关显示的是实际授权状态，点击开关只回调去设置页，状态由 {@link Builder#setSwitch(int, boolean)} 更新
+ * 可通过 {@link Builder#setRequireAllGranted(boolean)} 让确认按钮在三个开关都开启前保持不可点击
  */
 public final class PermissionDialogs {
 
@@ -39,6 +41,9 @@
 
         private Listener mListener;
 
+        /** 为 true 时，三个开关都开启前确认按钮不可点击，默认 false */
+        private boolean mRequireAllGranted;
+
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.permission_switch_dialog);
@@ -51,7 +56,36 @@
         /** 设置开关状态，id 为 R.id.sb_notification_switch / sb_window_switch / sb_usage_switch */
         public Builder setSwitch(@IdRes int id, boolean checked) {
             ((CompoundButton) findViewById(id)).setChecked(checked);
+            if (mRequireAllGranted) {
+                // Keep the confirm button in step with the real grant state.
+                updateConfirmEnabled();
+            }
             return this;
+        }
+
+        /**
+         * 确认按钮是否要等三个开关都开启后才可点击，默认 false。
+         * Turning it off enables the confirm button again.
+         */
+        public Builder setRequireAllGranted(boolean requireAll) {
+            mRequireAllGranted = requireAll;
+            updateConfirmEnabled();
+            return this;
+        }
+
+        private void updateConfirmEnabled() {
+            View confirm = findViewById(R.id.btn_permission_submit);
+            confirm.setEnabled(!mRequireAllGranted || isAllGranted());
+        }
+
+        private boolean isAllGranted() {
+            return isChecked(R.id.sb_notification_switch)
+                    && isChecked(R.id.sb_window_switch)
+                    && isChecked(R.id.sb_usage_switch);
+        }
+
+        private boolean isChecked(@IdRes int id) {
+            return ((CompoundButton) findViewById(id)).isChecked();
         }
 
         public Builder setListener(Listener listener) {
@@ -80,7 +114,8 @@
             } else if (id == R.id.sb_usage_switch) {
                 mListener.onUsageClick(dialog);
             } else {
-                // Casts the confirm view, so in the layout it must be a SubmitButton.
+                // Casts the confirm view, so in the layout it must be a SubmitButton. A disabled
+                // button gets no clicks, so with setRequireAllGranted(true) all switches are on here.
                 mListener.onConfirm(dialog, (SubmitButton) view);
             }
         }
